NetworkProbe repeats the same work several times over. Two methods start an identical countdown timer that differs only in its end line, two build the same counting list, two perform the same coin flip, and three wrap and throw a checked exception in the same way. Any change to how the timer, list, flip or failure behaves has to be made in several places and kept in step by hand. The shared work should live in one place, while every public method keeps its name, result, printed text, call order and the exception it ends with today.

The class is one long call chain of public static methods. Each link calls the next link first and only then does its own small piece of work. The header comment lists the order, from failEarly down to scheduleCountdownTimer. The weakness is not in the chain. It is in the bodies. The same four pieces of work are written out again and again with only a string literal changed, and the copies sit far apart in the file.

Take the countdown timer first. scheduleCountdownTimer and scheduleShortCountdown each draw nextInt(100), add one and multiply by 1000L. Each then builds an anonymous CountDownTimer with a 1000 ms interval, prints millisUntilFinished on every tick and prints a fixed end line in onFinish. The end line is the only difference between the two. Only the first copy carries the comment that explains the range and that start returns at once, so the second copy is the less documented of the two.

The list builders follow the same pattern. buildListOne and buildListTwo both draw n from nextInt(100), fill an ArrayList with 0 through n-1, print a label line and return the list. Again, only one copy carries the comment about the range and the empty-list case. The coin flips are also the same: coinFlipOnly and coinFlipTwo both return false when the draw is above 50, and otherwise print a line and return true. Finally, failFetch, failEarly and failLate each open a try block that throws a new Exception with a message, catch it, and rethrow it wrapped in a RuntimeException.

I want one private helper for each of these four shapes. I will call them coinFlip, buildCountingList, startCountdown and fail. Each public method then becomes its call down the chain followed by one call to the right helper, with its own literal passed through unchanged. The explanatory comments move into the helpers, so they now describe every use of that code, not just one copy. The timer helper takes its end line as a final parameter, because the anonymous class reads it inside onFinish.

I also considered folding some links together, or changing the chain itself so that each link calls a helper that walks the chain. I rejected both. The header comment and the callers depend on the exact order of calls. Every activity that uses the class calls failEarly and nothing else. What those activities observe is a fixed sequence: a timer is scheduled, greetOnly prints, checkClockLater prints its clock line, and then failFetch throws. Collapsing links would either change that sequence or force the same call order to be recreated somewhere else. So the chain stays exactly as it is, and only the leaf work moves into helpers.

The helpers must not call any link of the chain. If they did, a helper call made after a link's downward call would run part of the chain a second time. I keep them as plain leaf functions, and the header comment says so. The old header also said that scheduleCountdownTimer calls nothing. That stops being true once it delegates to startCountdown, so I reword it to say that it calls no other link. The count of fourteen now has to mean public methods, and I say that explicitly so the four new private helpers do not make the count look wrong.

Randomness stays as it is, with a fresh Random per call. A shared instance would be cleaner, but it is a separate change, and it would also change how the draws relate to one another. Nothing in this task asks for that. Each helper that draws a number creates its own Random at the same point in the sequence where the old code did, so the number of draws and their order along the chain do not change.

Here is what the behaviour looks like with example values. In scheduleCountdownTimer, a draw of 9 gives ms = 10000, both before and after the change. The timer ticks roughly every second, printing the remaining milliseconds, and then prints the same end line it prints today. The only difference is that startCountdown now owns the anonymous class. In coinFlipOnly, a draw of 50 fails the test "> 50", so the method prints its line and returns true. A draw of 51 returns false without printing. Both outcomes are identical under the helper, because coinFlip uses the same comparison and the public method returns whatever coinFlip returns.

For the lists, a draw of 3 gives [0, 1, 2] followed by the printed label, and a draw of 0 gives an empty list followed by the label. buildCountingList receives the whole label line as it stands, including its " ArrayList" suffix. That way no text is assembled from pieces, and the printed output stays identical character for character.

The failure helper needs the most care. The public contract is unchanged: each of failFetch, failEarly and failLate still ends in a RuntimeException whose cause is a plain Exception carrying the same message. A caller of failEarly still receives the exception raised in failFetch, with the cause message "hsPDuIPJbJFailed", because failFetch is reached before any later link gets to throw. The one observable difference is in the stack traces. Both the cause and the wrapper are now created inside fail, so each trace gains one frame at the top, naming fail, above the public method that asked for the failure. I accept this. Nothing reasonable depends on the exact frame list, and the message and cause structure are what matter.

One compiler detail needs checking. fail is declared void and always throws, but the compiler does not know that. In fetchGoogleStatus, the code after the call to failFetch was already reachable as far as the compiler could tell, so nothing changes there. In failEarly and failLate, the call to fail is the last statement of a void method, so no missing-return problem can arise. The methods that return values, such as coinFlipOnly, coinFlipTwo, buildListOne and buildListTwo, end by returning the helper's result directly.

No new imports are needed. CountDownTimer, Random and ArrayList are already imported, and the helpers use only those. fetchGoogleStatus, dateGreet, greetOnly, greetAgain and checkClockLater keep their bodies, since none of them duplicates another method. Every public signature stays the same, so the five call sites that invoke failEarly compile and behave as before.

A test should pin down several things. It should check the order of printed lines along the chain up to the failure. It should check that failEarly throws a RuntimeException whose cause message is the failFetch message. It should check that each list builder returns consecutive integers from zero, with a length below 100. It should check that a coin flip prints its line exactly when it returns true. The timer path needs a looper-backed environment, so that test should probably only assert that scheduleCountdownTimer returns promptly and that its end line eventually appears. Running the same assertions against the current code first would show that this restructuring is purely internal.

@@ -1,8 +1,10 @@
 /*
- * Fourteen static methods form a single call chain: failEarly, dateGreet, coinFlipTwo,
+ * Fourteen public static methods form a single call chain: failEarly, dateGreet, coinFlipTwo,
  * buildListTwo, coinFlipOnly, greetAgain, buildListOne, scheduleShortCountdown, failLate,
  * fetchGoogleStatus, failFetch, checkClockLater, greetOnly and scheduleCountdownTimer. Each one
- * calls the next one down before its own work, and scheduleCountdownTimer calls nothing. failFetch
+ * calls the next one down before its own work, and scheduleCountdownTimer calls no other link.
+ * Work that several links share (coin flips, counting lists, countdown timers and wrapped
+ * failures) is done by four private helpers, which call no link of the chain. failFetch
  * throws a RuntimeException every time checkClockLater returns, and nothing above it catches that
  * exception. Any call from failFetch upward therefore ends with it. Only checkClockLater,
  * greetOnly and scheduleCountdownTimer return normally, and scheduleCountdownTimer leaves a
@@ -19,23 +21,60 @@
 import java.util.Random;
 
 public class NetworkProbe {
+ // Each helper is called only after its caller has made its own call down the chain, so the order
+ // of output and failures along the chain stays as described above.
+
+ private static boolean coinFlip(String line) {
+  // Draws of 51 to 99 return false without printing, so true comes back with chance 51 in 100.
+  if (new Random().nextInt(100) > 50) return false;
+  System.out.println(line);
+  return true;
+ }
+
+ private static ArrayList<Integer> buildCountingList(String line) {
+  int n = new Random().nextInt(100);
+  ArrayList<Integer> list = new ArrayList<>();
+  // n is 0 to 99 and the list is 0..n-1; a draw of 0 yields an empty list.
+  for (int i = 0; i < n; i++) list.add(i);
+  System.out.println(line);
+  return list;
+ }
+
+ private static void startCountdown(final String endLine) {
+  // (nextInt(100) + 1) * 1000L gives 1000 to 100000 ms; for example, a draw of 9 gives a 10-second
+  // countdown that ticks roughly every second.
+  long ms = (new Random().nextInt(100) + 1) * 1000L;
+  // start returns at once. The anonymous timer then prints the remaining milliseconds on each tick
+  // and prints endLine once.
+  new CountDownTimer(ms, 1000) {
+   public void onTick(long millisUntilFinished) {
+    System.out.println(millisUntilFinished);
+   }
+
+   public void onFinish() {
+    System.out.println(endLine);
+   }
+  }.start();
+ }
+
+ private static void fail(String message) {
+  try {
+   // The checked Exception is wrapped in an unchecked one so that no throws clause is needed; its
+   // message stays reachable through getCause.
+   throw new Exception(message);
+  } catch (Exception e) {
+   throw new RuntimeException(e);
+  }
+ }
+
  public static boolean coinFlipOnly() {
   greetAgain();
-  // Draws of 51 to 99 return false without printing, so true comes back with chance 51 in 100.
-  if (new Random().nextInt(100) > 50) return false;
-  System.out.println("YoeXGRPUn");
-  return true;
+  return coinFlip("YoeXGRPUn");
  }
 
  public static void failFetch() {
   checkClockLater();
-  try {
-   // The checked Exception is wrapped in an unchecked one so that no throws clause is needed; its
-   // message stays reachable through getCause.
-   throw new Exception("hsPDuIPJbJFailed");
-  } catch (Exception e) {
-   throw new RuntimeException(e);
-  }
+  fail("hsPDuIPJbJFailed");
  }
 
  public static void fetchGoogleStatus() {
@@ -57,59 +96,26 @@
 
  public static ArrayList<Integer> buildListOne() {
   scheduleShortCountdown();
-  int n = new Random().nextInt(100);
-  ArrayList<Integer> list = new ArrayList<>();
-  for (int i = 0; i < n; i++) list.add(i);
-  System.out.println("bRtXeIVv ArrayList");
-  return list;
+  return buildCountingList("bRtXeIVv ArrayList");
  }
 
  public static void scheduleCountdownTimer() {
-  // (nextInt(100) + 1) * 1000L gives 1000 to 100000 ms; for example, a draw of 9 gives a 10-second
-  // countdown that ticks roughly every second.
-  long ms = (new Random().nextInt(100) + 1) * 1000L;
-  // start returns at once. The anonymous timer then prints the remaining milliseconds on each tick
-  // and prints its end line once.
-  new CountDownTimer(ms, 1000) {
-   public void onTick(long millisUntilFinished) {
-    System.out.println(millisUntilFinished);
-   }
-
-   public void onFinish() {
-    System.out.println("hUEVtzSLNXVsUend");
-   }
-  }.start();
+  startCountdown("hUEVtzSLNXVsUend");
  }
 
  public static boolean coinFlipTwo() {
   buildListTwo();
-  if (new Random().nextInt(100) > 50) return false;
-  System.out.println("oiPjVgkPjSXRFxrl");
-  return true;
+  return coinFlip("oiPjVgkPjSXRFxrl");
  }
 
  public static void scheduleShortCountdown() {
   failLate();
-  long ms = (new Random().nextInt(100) + 1) * 1000L;
-  new CountDownTimer(ms, 1000) {
-   public void onTick(long millisUntilFinished) {
-    System.out.println(millisUntilFinished);
-   }
-
-   public void onFinish() {
-    System.out.println("hTrVksQend");
-   }
-  }.start();
+  startCountdown("hTrVksQend");
  }
 
  public static ArrayList<Integer> buildListTwo() {
   coinFlipOnly();
-  int n = new Random().nextInt(100);
-  ArrayList<Integer> list = new ArrayList<>();
-  // n is 0 to 99 and the list is 0..n-1; a draw of 0 yields an empty list.
-  for (int i = 0; i < n; i++) list.add(i);
-  System.out.println("ZoYcuQrTchzAtWgKpVmLcXb ArrayList");
-  return list;
+  return buildCountingList("ZoYcuQrTchzAtWgKpVmLcXb ArrayList");
  }
 
  public static Date dateGreet() {
@@ -133,11 +139,7 @@
 
  public static void failEarly() {
   dateGreet();
-  try {
-   throw new Exception("lAbOGIyROIDLyAntTqFailed");
-  } catch (Exception e) {
-   throw new RuntimeException(e);
-  }
+  fail("lAbOGIyROIDLyAntTqFailed");
  }
 
  public static void greetAgain() {
@@ -147,10 +149,6 @@
 
  public static void failLate() {
   fetchGoogleStatus();
-  try {
-   throw new Exception("OlMinLfOLzNOiFailed");
-  } catch (Exception e) {
-   throw new RuntimeException(e);
-  }
+  fail("OlMinLfOLzNOiFailed");
  }
 }
